A list response that omits its page count looks the same to callers as one that reports zero pages, because both read as 0. Let callers tell a missing count from a reported one, so paging code can treat them differently, while existing callers keep getting 0.

The page count is held in a primitive `int totalPage`, and `getTotalPage()` returns it directly. A primitive has no way to say "never set", so a response without the field leaves it at 0, the same value an empty result gives. The comment on the field already admits this ambiguity. It matters for paging: the main fragment copies `getTotalPage()` into a `pageCount` for both the job and the skill list, and a 0 there may mean either that nothing matches or that the server said nothing about pages.

The information is lost at the field, so that is where it has to be kept. I make the field an `Integer`, which stays null when nothing fills it, and add a boolean query, `hasTotalPage()`, beside the getter. Returning `Integer` from `getTotalPage()` itself would be shorter, but callers assign the result to an `int`, and unboxing a null would crash them. Returning -1 for a missing count would also change what they get today. Keeping the `int` return and mapping null to 0 avoids both.

With `"totalPage": 0` in the data object, `getTotalPage()` gives 0 now and still gives 0, while `hasTotalPage()` gives true. With the field left out, `getTotalPage()` again gives 0 as it does now, but `hasTotalPage()` gives false. A count of 3 reads as 3 either way and counts as present. An explicit JSON null should end up as absent, since the boxed field can hold it; the beans are probably filled by reflection from a JSON library, so the field name has to stay `totalPage`.

The field comment stops being true once the two cases can be separated, so it needs rewording, and the getter should state its fallback. A test should parse a missing count, an explicit null, a 0 and a positive count, and pin both methods for each, above all that the getter never throws when the count is absent.

@@ -21,10 +21,10 @@
     public static class DataBean {
         private String login_type;
         /**
-         * Reads 0 when absent, so a caller comparing a page index against it cannot tell an empty
-         * result from a missing field.
+         * Null when the response has no page count. getTotalPage() reads that as 0, so use
+         * hasTotalPage() to tell an empty result from a missing field.
          */
-        private int totalPage;
+        private Integer totalPage;
         /**
          * Null for list responses, so check that it is set before reading any login field.
          */
@@ -35,8 +35,19 @@
             return login_type;
         }
 
+        /**
+         * Returns 0 when the response has no page count; hasTotalPage() tells that from a
+         * reported 0.
+         */
         public int getTotalPage() {
-            return totalPage;
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * True when the response carried a page count, even a count of 0.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         public LoginDataBean getLogin_data() {
